A dollar field cannot be left empty. When the user clears it and tabs away, it fills in a formatted zero, and code that tries to clear it with an empty string gets a NumberFormatException. For an optional amount, such as a budget or a search limit, "nothing entered" and "zero" are different answers, and the field erases the difference. Let a screen opt in to fields that may stay blank, and let it ask whether an amount is present. Turning the option off again must bring back the zero. Fields that do not opt in must behave exactly as today.

The field keeps its contents as a currency string by a round trip on focus loss: it reads its text with getText and writes it back with setText. That works well for a plain typed number such as "12.5". The trouble is what the round trip does to an empty field, because getText replaces zero-length text with "$0.0" before anything else looks at it. From that point on, nothing downstream can know that the user had entered nothing.

The write side has the matching gap. setText(String) hands whatever it gets to manipulateStringToCorrectFormat, which builds a Float from it. An empty string is not a number to Float, so setText("") throws NumberFormatException, and a null fails there as well. A screen that wants to clear a dollar field therefore cannot do it through the ordinary setter, and has to know about setTextPrimitive, which writes without the round trip. Even then, the next focus loss puts the zero back.

This matters because some dollar fields are naturally optional. The program builds dollar fields named ivjGreaterThanCost and ivjLessThanCost, and others for monthly budgets. A lower limit of zero and no lower limit are probably not the same request, and a budget of zero is not the same as no budget. I have not checked how each screen treats zero, so I do not want to decide for them.

That is why the behaviour has to be a per-field option that starts off. Existing screens may well rely on getText giving a number string for an empty field, and would fail if they suddenly received "". With a boolean property named blankAllowed defaulting to false, getText and setText(String) take their present paths unless a screen asks for the other one, and the thrown exception for setText("") stays as it is too.

I considered handling only the focus event, skipping the reformat when the field is empty. That would keep the display blank, but getText would still answer zero to any caller reading the form, so the screen would show one thing and save another. The decision belongs in getText and setText(String), since both the focus round trip and outside callers pass through them. Once those two agree on what blank means, the focus handling needs no case of its own.

Take an empty field under a US-style format. Today getText turns "" into "$0.0", which parses to the number string "0", and setText("0") shows "$0.00". With the option on, getText sees blank text first and returns "", and setText("") then writes "" to the field, so it stays empty. With the option off, the new test in getText is false at once and the old substitution runs as before.

Take setText called directly as a second case. Today setText("12.5") shows "$12.50", and it still does with the option on or off, since "12.5" is not blank. setText("") throws NumberFormatException today, and continues to do so with the option off. With it on, the same call clears the field. setText(null) clears it as well in that mode, which follows what a plain Swing text field does with null.

Whitespace needs a decision. The present check in getText looks only at the length, so a field holding three spaces is not empty by that test. To a user it looks exactly like an empty one. In the new mode I treat text that trims to nothing as blank, so "   " reads as "" and focus loss tidies the spaces away. The same small helper serves the read side, the write side and the query, so the three cannot drift apart.

Callers also need a way to ask the question. getNumericValue gives 0 on failure, and it should keep doing so because its return type is a plain float with no room for "absent". Returning NaN for blank would leak into sums and comparisons. A separate query, isAmountBlank, looks at the raw text through super.getText and answers true when there is no amount. It has to use the raw text, because the overridden getText would already have substituted a zero when the option is off.

Switching the option has one awkward moment. If a field is blank and blanks stop being allowed, leaving it empty would show a state the field is no longer meant to keep until the next focus loss. So the setter writes a formatted zero in that case. I use setText("0") for this and not the getText round trip, because the "$0.0" text that getText substitutes only parses where the currency format uses a dollar sign, while "0" is readable by Float in any locale.

Switching the option on leaves the text alone. A field that shows "$0.00" might hold a real zero that someone entered, and the field has no means of telling that apart from a starting value. A screen that wants to begin blank sets the option and then calls setText(""). That is one extra line for the caller, and it avoids silently discarding an amount.

Construction order deserves care. Swing's text field constructor calls setText when it is given initial text, and that reaches this class's override before its own fields are initialised. A boolean reads as false at that stage, which is the wanted default, so constructors that pass text format it just as they do now. I leave the field without an initialiser and say why in a comment, because someone changing the default later would otherwise be surprised by it.

The setter should behave like a normal bean property, so it fires a property change named blankAllowed through the Swing method that takes two booleans, which stays silent when the value has not changed. I fire it after the text has been brought into line, so a listener that reads the field sees the settled state. The opening comment and the one in getText both need to say that zero for blank is now only the default.

Tests should pin the default first: an empty field still becomes "$0.00" on focus loss under a US locale, and setText("") still throws. With the option on, they should check that an empty field and one with only spaces both end up empty, that getText gives "", that getNumericValue gives 0, and that isAmountBlank is true there but false for "$0.00". One more should turn the option off on a blank field and expect the formatted zero, and another should confirm that turning it on leaves "$0.00" untouched.

@@ -3,6 +3,11 @@
  * the field reads its text back to a plain number string with getText and formats it again with
  * setText, so "12.5" becomes "$12.50" under a US-style format. setText(float) and setTextPrimitive
  * write without that round trip. getNumericValue reads the text as a float and gives 0 on failure.
+ *
+ * By default a blank field becomes a formatted zero on focus loss. After setBlankAllowed(true) it
+ * stays empty instead: getText gives "" for it, and setText(String) accepts blank or null text to
+ * clear the field. getNumericValue gives 0 for a blank field in either mode, so isAmountBlank is
+ * there to tell "no amount" from an amount of zero.
  */
 package WS.Tools.Views;
 
@@ -23,6 +28,17 @@
 public class WSDollarTextField extends WSTextField 
    implements	FocusListener
 {
+//======================================================================
+//
+//														     FIELDS
+//
+//======================================================================
+
+// True when the field may stay empty to mean "no amount"; false when blank text reads as zero.
+// It has no initializer because the superclass constructor can call setText before this class's
+// initializers run. It reads as false at that point, which is also the default.
+private boolean blankAllowed;
+
 //======================================================================
 //
 //														     CONSTRUCTORS
@@ -126,8 +142,14 @@
 {
 	String theString = super.getText();
 
-	// Blank text is read as zero, so focus loss turns an empty field into a formatted zero instead
-	// of leaving it blank.
+	// When blanks are allowed, text that is empty or only spaces is handed back as "", which
+	// setText(String) accepts, so focus loss leaves the field empty.
+	if (blankAllowed && isBlankText(theString))
+	{
+		return "";
+	}
+	// Otherwise empty text is read as zero, so focus loss turns an empty field into a formatted
+	// zero instead of leaving it blank.
 	if (theString.length() == 0)
 	{
 		theString = "$0.0";
@@ -179,6 +201,29 @@
 	{
 		handleException(exception);
 	}
+}
+//=====================================================================
+//
+//
+//  Tells whether the field holds no amount at all, as opposed to an amount of zero.
+public boolean isAmountBlank()
+{
+	// Reads the raw text, because this class's getText may already have put a zero in its place.
+	return isBlankText(super.getText());
+}
+//=====================================================================
+//
+//
+public boolean isBlankAllowed()
+{
+	return blankAllowed;
+}
+//=====================================================================
+//
+//
+private static boolean isBlankText(String s)
+{
+	return s == null || s.trim().length() == 0;
 }
 //=====================================================================
 //
@@ -229,6 +274,24 @@
 
 //================================
 //
+//  Chooses whether the field may stay empty. The default is false, where blank text reads as zero.
+public void setBlankAllowed(boolean allowed)
+{
+	boolean oldValue = blankAllowed;
+	blankAllowed = allowed;
+	// A blank field is not a lasting state once blanks are disallowed, so show the zero now instead
+	// of at the next focus loss. Turning the option on leaves the text alone, since a zero that is
+	// showing may be a real amount.
+	if (oldValue && !allowed && isAmountBlank())
+	{
+		setText("0");
+	}
+	// Fired last, so that listeners find the text already settled.
+	firePropertyChange("blankAllowed", oldValue, allowed);
+}
+
+//================================
+//
 //  Displays a dollar formatted floating point number.
 public void setText(float f)  
 {
@@ -250,6 +313,13 @@
 //
 public void setText(String s)
 {
+	// When blanks are allowed, blank or null text clears the field. Otherwise it goes on to the
+	// formatting below, which throws because Float cannot read it.
+	if (blankAllowed && isBlankText(s))
+	{
+		super.setText("");
+		return;
+	}
 	super.setText(manipulateStringToCorrectFormat(s));
 }
 
